The detail screen shows attached images only as small centre-cropped thumbnails in a grid, and tapping a thumbnail does nothing. Anyone reviewing a feedback entry cannot see a screenshot in full. For a bug report, the cropped-away part is often the part that matters.

Tapping a thumbnail should open that image full-screen and uncropped, with a position counter such as "2 / 3". Each further tap should step to the next image, and a tap on the last one should close the view. Back should close it at any time. Leaving the screen must not leave the view behind.

Today the grid is the only way the attached images are shown. bindInfo splits the stored path string on line breaks, keeps only the paths whose files exist in imagePaths, and hands the grid a DetailAdapter. For each cell, getView loads the path through Glide with a CenterCrop transformation. initView makes the grid visible and gives it a transparent selector, and nothing else. No item click listener is set. onClick is declared because the activity implements View.OnClickListener, but its body is empty. A tap on a cell therefore has no effect. A tall phone screenshot squeezed into a square centre-cropped thumbnail loses its top and bottom, so the person reading the feedback never sees the whole picture.

What I want is a plain full-screen preview. Tapping cell N opens image N fitted to the screen, with a small counter at the bottom. Tapping the image moves to the next one. After the last image the preview closes. Back dismisses it from anywhere.

I considered a separate preview activity, but that needs a manifest entry and probably a layout resource. I can only reference the layouts and ids the project already exposes through Layouts and Ids, and none of them is meant for this. A Dialog built in code avoids both problems. It can use the platform full-screen theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout holding an ImageView that fills the parent, plus a white TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The dialog handles the back key itself, so interceptBack can keep returning false. A dialog also reads imagePaths directly, exactly as DetailAdapter does. I never need to pass the list through an intent.

I build the dialog lazily in a new method, showPreview(int position), and keep it in a field so later taps reuse it. Three more fields sit next to imagePaths: previewDialog, previewImage and previewCounter, plus previewPosition, which starts at -1. I extend the doc comment on imagePaths to say the preview reads it too, because that comment currently names only DetailAdapter as a reader.

For loading, I reuse Glide the same way the adapter does, with Glide.with(context).load(path).into(view). I drop the CenterCrop request option and set the ImageView's scale type to FIT_CENTER instead. Glide then fits the bitmap to that scale type, so the whole image is visible with black bars. That is the point of the feature, and it needs no new Glide transformation import. The counter text is built as (position + 1) + " / " + imagePaths.size(). There is no string resource for it among the Strings the file uses, and the ID line in bindInfo already concatenates a literal in the same way.

The click wiring uses two existing hooks. In initView I set an AdapterView.OnItemClickListener on gridView that calls showPreview(position). The item layout's inner ImageViews are probably not clickable on their own, since the adapter sets no listeners on them, so the grid receives the item click. The preview ImageView gets the activity itself as its click listener. That finally gives the empty onClick a job. When v is previewImage, I compute previewPosition + 1. If that is still inside imagePaths I call showPreview with it, otherwise I dismiss the dialog. onClick is the interface method, so giving it a body changes nothing for anyone else.

showPreview guards against bad input. It returns without doing anything when imagePaths is null, when position is negative or not below imagePaths.size(), or when isFinishing() is true. The null case cannot arise from a grid click, because the adapter only exists after imagePaths is filled. The guard is cheap, though, and showPreview is public. The isFinishing check avoids showing a window for an activity that is going away. When the dialog already exists and is showing, stepping only swaps the image and the counter. show() is called only when isShowing() is false.

I give the dialog an OnDismissListener that resets previewPosition to -1. That covers all three exits: the tap after the last image, the back key (cancel also fires dismiss), and the explicit dismissals described below. A stale position can then never drive the next step.

Two lifecycle points need care. First, a dialog still showing when the activity is destroyed leaks its window, and rotation destroys the activity. So I override onDestroy to dismiss the preview if it is showing, then call super. I declare it public, as onCreate is in this file. That compiles whether the base class declares onDestroy protected or public. Second, bindInfo replaces imagePaths with a new list. In practice it runs once, from message 100, but nothing stops it from running again. If it ran while the preview was open, previewPosition would index into a list that might be shorter. So right before imagePaths = new ArrayList<String>(), bindInfo dismisses any open preview.

Some things stay exactly as they are. The grid cells still load through CenterCrop, and the placeholder is still hidden as soon as the load is requested. The path filtering and the email-over-phone choice are untouched, and so is the ID line. Apart from the four new fields, I rename and remove nothing. HistoryActivity still starts this screen with the same intent and extra, and the screen still opens the same way.

Take a first example. The stored path string is "/sdcard/a.jpg\n/sdcard/b.jpg" and both files exist, so imagePaths is [a.jpg, b.jpg]. Today, tapping the first cell leaves the screen unchanged. With the preview, that tap opens a.jpg full-screen with "1 / 2". A tap on the image shows b.jpg with "2 / 2". A further tap computes next = 2, which is not below 2, so the dialog closes and previewPosition goes back to -1. Take a second example where b.jpg no longer exists. The filter keeps only a.jpg and the grid has one cell. Tapping it shows "1 / 1", and the next tap closes the preview at once.

One edge case remains. A file can be deleted after bindInfo checked it and before the user taps. Glide then fails the load and the preview shows a black screen with the counter. A tap still steps on or closes, so the user is never stuck. I accept that rather than re-checking files on every tap.

For tests, an instrumented run should do the following. Put two existing image files into a FeedBackInfo and open the screen. Click grid item 0 and check that a dialog is showing with counter text "1 / 2". Perform a click on the preview image and check "2 / 2". Click again and check that the dialog is gone. Then open the preview, press back, and check that the dialog is dismissed and a new tap on item 1 shows "2 / 2". A rotation test with the preview open should show no leaked-window error. A case where all listed files are missing should show that showPreview with position 0 does nothing, since imagePaths is empty.

@@ -8,7 +8,9 @@
  */
 package com.dalrira.feedback.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +56,21 @@
 	public FeedBackInfo feedBackInfo;
 	public Context context;
 	/**
-	 * Stays null until bindInfo finds image paths; DetailAdapter reads it directly, so the adapter
-	 * is created only after this list is filled.
+	 * Stays null until bindInfo finds image paths; DetailAdapter and the full-screen preview read
+	 * it directly, so the adapter is created only after this list is filled.
 	 */
 	public ArrayList<String> imagePaths;
+	/**
+	 * Full-screen preview of one attached image; built on first use by showPreview and reused
+	 * afterwards.
+	 */
+	public Dialog previewDialog;
+	public ImageView previewImage;
+	public TextView previewCounter;
+	/**
+	 * Index into imagePaths of the image in the preview, or -1 while the preview is closed.
+	 */
+	public int previewPosition = -1;
 	/**
 	 * Created with the activity on the main thread, so messages sent from the loader thread are
 	 * handled there, where views may be touched.
@@ -81,6 +97,13 @@
 		idView = (TextView) findViewById(Ids.id_text);
 		gridView.setVisibility(View.VISIBLE);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// tapping a thumbnail opens that image full-screen
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
 
 	}
 
@@ -141,6 +164,10 @@
 			// When called from the handler, info is the same object as feedBackInfo.
 			String imgPath = info.getImgPath();
 			if (!TextUtils.isEmpty(imgPath)) {
+				// a preview still open would step through the list being replaced
+				if (previewDialog != null && previewDialog.isShowing()) {
+					previewDialog.dismiss();
+				}
 				imagePaths = new ArrayList<String>();
 				// image paths are separated by line breaks; only existing files are shown
 				String[] split = imgPath.split("\\\n");
@@ -185,7 +212,64 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// a tap on the preview steps to the next image and closes the preview after the last one
+		if (v == previewImage && previewDialog != null) {
+			int next = previewPosition + 1;
+			if (imagePaths != null && next < imagePaths.size()) {
+				showPreview(next);
+			} else {
+				previewDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Opens the full-screen preview on the image at position in imagePaths; does nothing when
+	 * there is no such image. Back closes the preview at any time.
+	 */
+	public void showPreview(int position) {
+		if (imagePaths == null || position < 0 || position >= imagePaths.size() || isFinishing()) {
+			return;
+		}
+		if (previewDialog == null) {
+			FrameLayout root = new FrameLayout(context);
+			root.setBackgroundColor(Color.BLACK);
+			previewImage = new ImageView(context);
+			// the whole image is shown, unlike the centre-cropped grid cells
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setOnClickListener(this);
+			root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			previewCounter = new TextView(context);
+			previewCounter.setTextColor(Color.WHITE);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			previewCounter.setPadding(padding, padding, padding, padding);
+			root.addView(previewCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(root);
+			previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					previewPosition = -1;
+				}
+			});
+		}
+		previewPosition = position;
+		Glide.with(context).load(imagePaths.get(position)).into(previewImage);
+		previewCounter.setText((position + 1) + " / " + imagePaths.size());
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// a preview still showing would otherwise leak its window
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public final class DetailViewHolder {
